The skin row's click handler spells out the same network-type switch three times: download on network type 1, otherwise hand off to the confirm callback, then refresh and, in two of the three, log the download event. The path to a skin's applied file is also built twice, once for the click and once for the label. Any fix to the download flow or the skin location has to be repeated in each copy and kept in step by hand. Collapse these copies so each decision exists once, with exactly the same behaviour on every path as today.

When a skin row is clicked, `onClick` reads the stored download id and picks one of three paths. A finished download whose file exists applies or opens the skin. A finished download whose file is missing shows a toast and downloads again. Anything else starts a download. Two of those paths, plus the fallback, all end in the same block: switch on `CheckNetType.getNetType(mContext)`. Case 1 calls `downloadMap` and then `notifyDataSetChanged`. The default case does the same work through `networkConfirm.networkConfirm`, but only when `networkConfirm` is not null.

The block appears three times, and the copies are not identical. The download-again copy logs no event. The two fallback copies, for an unfinished download and for no recorded id, log `skinMarketDownLoad` after the refresh. Those two fallback copies are word for word the same; they sit in the inner `else` of the status check and the outer `else` of `downloadId > 0`. Because of this the real rule, "how do we start a download from this row", is spread across about forty lines. A reader has to diff them by eye to see the single difference.

The skin file has the same problem. Both the click handler and the bind-time label logic build `games/com.mojang/minecraftSkin` under `Environment.getExternalStorageDirectory()` and then `<name>.png` inside it. Those two must agree. If the label looks at one place and the click applies from another, the row shows "use" while the click downloads again. Keeping the literal in one place turns that agreement into structure.

My plan is a private method, `requestSkinDownload(WebSkinItem item, boolean trackEvent)`, that keeps the switch exactly. For case 1 it calls `downloadMap` with the same three arguments. In the default case it returns early when `networkConfirm` is null, and otherwise calls the callback. After the switch it calls `notifyDataSetChanged()` and, only when `trackEvent` is true, `MobclickAgent.onEvent(mContext, "SkinMarketFragment", "skinMarketDownLoad")`. The download-again path passes false and both fallback paths pass true, so every path does what it does today. The early return matters: today, with no callback, the default case does nothing at all, with no refresh and no event, and the helper must keep that.

I weigh taking a `Runnable` or splitting into "start" and "log" calls. I reject both. The only variation is whether the event fires, and a boolean says that directly. I also consider folding the nested `if (downloadId > 0) { if (status == SUCCESSFUL) ... else ... } else ...` into one `&&` condition, since the two else branches are now the same call. That would re-indent the whole apply-skin block for no change in meaning, so I keep the nesting. Each else simply becomes `requestSkinDownload(item, true)`. The comment describing three paths stays true.

The order of effects inside each path is what I need to be sure of. Today case 1 runs `downloadMap`, then `notifyDataSetChanged`, then the event. The helper runs them in that order. If `downloadMap` throws, for example from `Uri.parse` or `enqueue`, the exception leaves the helper before the refresh and the event, just as it leaves the inline switch today. It lands in the same `catch (Exception ignored)` in `onClick`, followed by the unconditional `notifyDataSetChanged()` at the end of the handler. That trailing refresh stays where it is, so the double refresh on successful paths also stays as it is.

For the file I add `getSkinFile(WebSkinItem item)`, which returns `new File(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin"), item.getName() + ".png")`. The click handler's `final File file` and the bind code's `File file` both come from it. The local `folder` and `worldsFolder` variables in both places go away. Neither is used after the file is built; the label logic below the bind code only tests `file.exists()`. The comment about where the applied skin lives moves onto the new method. The comment that explained network type 1 above the download-again switch moves onto `requestSkinDownload`, so the old comments don't end up describing code that isn't there. `Environment` is still used, so the imports are unchanged.

Take one example. The skin has id 42 and name Steve, network type 2, no confirm callback set, and nothing stored under `42Steve`. Today `downloadId` is -1, so the outer else runs its switch. The default case sees `networkConfirm` is null and does nothing, then the trailing `notifyDataSetChanged()` runs. After the change the outer else calls `requestSkinDownload(item, true)`. The default case returns early with no refresh and no event, and the trailing refresh runs once. Same outcome.

A second example is the same skin on network type 1, where `42Steve` maps to a download id whose status is `STATUS_SUCCESSFUL` but `Steve.png` is missing under the skin folder. Today the toast shows and `downloadMap(url, "Steve", "42")` enqueues and writes `42Steve`, and the related keys, in `SharedUtil`. Then the list refreshes, with no analytics event, and then refreshes again at the end of the handler. After the change, `requestSkinDownload(item, false)` enqueues, writes the same keys, refreshes, and skips the event because the flag is false. The trailing refresh follows. The stored keys and their format are untouched, which matters because the label logic and probably other parts of the app read them back.

Nothing public changes. Both new methods are private, and the constructor, `setNetworkConfirm`, `isSameSkin` and the `BaseAdapter` overrides keep their signatures. The view inflation that `getView` repeats for grouped and flat mode is a similar duplication, but it has nothing to do with the download and file decisions, so I leave it alone.

A test should pin down that the event fires only on the two fallback paths and only when a download actually starts or is handed to the callback. It should check that the download-again path never logs. It should check that a null `networkConfirm` on a non-type-1 network causes no enqueue, no callback and no event, and only the single trailing refresh. It should also confirm that the label check and the click check always look at the same file for a given name, including names with spaces, which both still join to `.png` unchanged.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * The applied skin is looked for as <name>.png in games/com.mojang/minecraftSkin under
+     * external storage. Both the click action and the button label check this same file.
+     */
+    private File getSkinFile(WebSkinItem item) {
+        File worldsFolder = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin");
+        return new File(worldsFolder, item.getName() + ".png");
+    }
+
+    /**
      * Fills in the text and icon, installs the button's click action, then sets the button label
      * and progress. Both the stored download id and the saved skin are read only once, here at
      * bind time.
@@ -277,11 +286,7 @@
 
             @Override
             public void onClick(View v) {
-                String folder = item.getName();
-                // The applied skin is looked for as <name>.png in games/com.mojang/minecraftSkin
-                // under external storage.
-                File worldsFolder = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin");
-                final File file = new File(worldsFolder, folder + ".png");
+                final File file = getSkinFile(item);
                 try {
                     // Read again at click time, since a download may have been recorded after the
                     // row was bound.
@@ -294,20 +299,7 @@
                             if (!file.exists()) {
                                 GeneralUtils.showToast(mContext,
                                         mContext.getString(R.string.download_again));
-                                // Network type 1 enqueues straight away; any other type goes to
-                                // the confirm callback when one is set.
-                                switch (CheckNetType.getNetType(mContext)) {
-                                    case 1:
-                                        downloadMap(item.getDownLoadUrl(), item.getName(), item.getId().toString());
-                                        notifyDataSetChanged();
-                                        break;
-                                    default:
-                                        if (networkConfirm != null) {
-                                            networkConfirm.networkConfirm(item.getDownLoadUrl(), item.getName(), item.getId().toString());
-                                            notifyDataSetChanged();
-                                        }
-                                        break;
-                                }
+                                requestSkinDownload(item, false);
                             } else {
                                 WebSkinItem skinItem = sharedUtil.getSkinString();
                                 // If this is already the saved skin, only the enable flag is set
@@ -334,36 +326,10 @@
                                 }
                             }
                         } else {
-                            switch (CheckNetType.getNetType(mContext)) {
-                                case 1:
-                                    downloadMap(item.getDownLoadUrl(), item.getName(), item.getId().toString());
-                                    notifyDataSetChanged();
-                                    MobclickAgent.onEvent(mContext, "SkinMarketFragment", "skinMarketDownLoad");
-                                    break;
-                                default:
-                                    if (networkConfirm != null) {
-                                        networkConfirm.networkConfirm(item.getDownLoadUrl(), item.getName(), item.getId().toString());
-                                        notifyDataSetChanged();
-                                        MobclickAgent.onEvent(mContext, "SkinMarketFragment", "skinMarketDownLoad");
-                                    }
-                                    break;
-                            }
+                            requestSkinDownload(item, true);
                         }
                     } else {
-                        switch (CheckNetType.getNetType(mContext)) {
-                            case 1:
-                                downloadMap(item.getDownLoadUrl(), item.getName(), item.getId().toString());
-                                notifyDataSetChanged();
-                                MobclickAgent.onEvent(mContext, "SkinMarketFragment", "skinMarketDownLoad");
-                                break;
-                            default:
-                                if (networkConfirm != null) {
-                                    networkConfirm.networkConfirm(item.getDownLoadUrl(), item.getName(), item.getId().toString());
-                                    notifyDataSetChanged();
-                                    MobclickAgent.onEvent(mContext, "SkinMarketFragment", "skinMarketDownLoad");
-                                }
-                                break;
-                        }
+                        requestSkinDownload(item, true);
                     }
 
                 } catch (Exception ignored) {
@@ -374,9 +340,7 @@
             }
         });
 
-        String folder = item.getName();
-        File worldsFolder = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin");
-        File file = new File(worldsFolder, folder + ".png");
+        File file = getSkinFile(item);
         // Labels: no file and no recorded id shows download. A successful download shows open for
         // the saved skin and use otherwise. A running download disables the button and shows
         // progress. Any other status shows download.
@@ -452,6 +416,29 @@
     }
 
     /**
+     * Network type 1 enqueues straight away; any other type goes to the confirm callback when one
+     * is set, and does nothing otherwise. When a download is started or handed over, the list is
+     * refreshed and, if trackEvent is set, the download event is logged.
+     */
+    private void requestSkinDownload(WebSkinItem item, boolean trackEvent) {
+        switch (CheckNetType.getNetType(mContext)) {
+            case 1:
+                downloadMap(item.getDownLoadUrl(), item.getName(), item.getId().toString());
+                break;
+            default:
+                if (networkConfirm == null) {
+                    return;
+                }
+                networkConfirm.networkConfirm(item.getDownLoadUrl(), item.getName(), item.getId().toString());
+                break;
+        }
+        notifyDataSetChanged();
+        if (trackEvent) {
+            MobclickAgent.onEvent(mContext, "SkinMarketFragment", "skinMarketDownLoad");
+        }
+    }
+
+    /**
      * Cached child views of the skin row layout, stored as the row view's tag.
      */
     public class ViewHolder {
